When any one of the banner builders throws, `buildBanners` cancels the remaining builders and rethrows, so the user loses every banner, including ones unrelated to the failure. A problem in the credit banner should not hide a notice about a disconnected portfolio.

We want each builder's failure to cost only that builder's own banners. All other banners should still be returned, in the same order as today. A builder that runs into its own timeout counts as a failure too. If the caller cancels the work, that cancellation must still come through, and serious JVM errors should not be hidden.

`buildBanners` starts each of its fourteen builders with a plain `async` inside one `coroutineScope`, then joins the results with `awaitAll().flatten()`. The comment above the scope states the consequence: if any builder throws, the rest are cancelled and the exception leaves the function. That is ordinary structured concurrency, and it suits work where a partial result is useless. Here the result is a list of largely independent notices, and a partial list is clearly better than none.

The code just above the scope already takes the tolerant view for its own lookups. The LPOA state of a portfolio is read with `getOrNull()`, so a failed lookup leaves one field null and the banners are still built. The builders get no such treatment, although a fault in one of them says nothing about the others. I want the same principle applied there, with the unit of failure being one builder.

The failure has to be handled inside each child coroutine. Swapping `coroutineScope` for `supervisorScope` looks like the smaller change, but it only stops a failed child from cancelling its siblings. `awaitAll` would still throw as soon as one deferred failed, and the function would still return nothing. Wrapping the whole scope in a `try` is worse, because by then the results of the successful builders are gone. So every child must complete normally, with an empty collection when its builder failed, and `awaitAll` then has nothing to rethrow.

Repeating a `try` fourteen times would bury the list of builders, so I put it in one private extension on `CoroutineScope`, `asyncBanners`, which takes a suspending lambda and returns a `Deferred`. I type the lambda's result as `Iterable<UserBanner>`. `flatten` already requires every builder to return some iterable of banners, so this accepts whatever concrete collection each of them returns and still flattens to `List<UserBanner>`. Each call site then differs from today only in the name of the function that launches it.

Cancellation needs care. `runCatching` would be short, but it catches every `Throwable`, including the `CancellationException` that signals that the caller has given up, as well as errors such as `OutOfMemoryError`. Catching `Exception` leaves errors alone, so they still fail the scope. For cancellation, the handler calls `ensureActive()` before it returns the empty list. If the surrounding scope has been cancelled, that call throws and the cancellation goes through. If the coroutine is still active, the exception belongs to the builder alone. This is better than simply rethrowing every `CancellationException`, because a `withTimeout` inside a builder throws a subclass of it, and rethrowing that would make `awaitAll` throw and lose all the banners again.

Take a user for whom `buildDisconnectedPortfolioBanners` returns two banners, `createGiftBanner` returns one, `buildCreditBanner` throws an `IllegalStateException` and the other builders return nothing. Today the exception cancels the scope and leaves `buildBanners`, so the caller gets zero banners and an exception to deal with. With the new lines the credit child completes with an empty list, and the caller receives three banners, the two for disconnected portfolios followed by the gift banner. If `createGiftBanner` instead hits its own timeout while the credit builder succeeds with one banner, today's `awaitAll` throws the timeout exception. Afterwards the result is the two disconnected-portfolio banners and the credit banner.

Order is not at risk. It comes from the position of each deferred in the list passed to `awaitAll`, and a failed builder keeps its position as an empty collection that `flatten` skips. When nothing fails, the helper passes each builder's collection through untouched. The file's header comment and the comment above the scope both need to describe the new behaviour, since the latter would otherwise be false.

The cost is that a builder's exception is now dropped without a trace at this level. The LPOA lookup already drops its failures in the same way, and I would rather not choose a reporting channel as part of this change. A caller that relies on `buildBanners` throwing to show some error state would notice the difference, so the call sites probably deserve a quick check.

Tests should make one builder throw and assert that the banners of the others come back in their usual order. I would cover a failure in the first builder as well as in the last, and a `TimeoutCancellationException` raised inside a builder. Another test should cancel the calling job while a builder is suspended and assert that `buildBanners` ends with cancellation, not with a list. A last one should throw an `Error` from a builder and check that it still reaches the caller.

@@ -3,7 +3,8 @@
  * institutions, warnings, notification permission and credits. A null user or one missing key info
  * gets no banners. Otherwise each portfolio is first given its locally stored LPOA state. All
  * fourteen builders then run concurrently over that shared list, and their results are
- * concatenated.
+ * concatenated. A builder that throws an exception contributes no banners and does not affect the
+ * others.
  */
 package finance.iris.autopilot.domain.full.usecase.user
 
@@ -15,9 +16,12 @@
 import finance.iris.autopilot.domain.full.models.utils.NotificationPermissionState
 import finance.iris.autopilot.domain.full.models.utils.Warnings
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun BannerBuilder.buildBanners(
     user: User?,
@@ -39,29 +43,29 @@
         portfolio.copy(lpoaStatus = getLocalLPOAStateUseCase(portfolio).getOrNull())
     }
 
-    // The scope returns only after all children finish; if any builder throws, the rest are
-    // cancelled and the exception leaves buildBanners.
+    // The scope returns only after all children finish. asyncBanners turns a builder's exception
+    // into an empty result, so only an Error or cancellation by the caller ends the scope early.
     return coroutineScope {
-        val disconnectedPortfolioBanners = async { buildDisconnectedPortfolioBanners(enrichedPortfolios, isSchwabAvailable) }
-        val brokerageIssueBanner = async { buildBrokerageIssueBanner(enrichedPortfolios, user) }
-        val somethingWrongBanner = async { buildSomethingWrongBanner(enrichedPortfolios) }
-        val subscriptionBanners = async { buildSubscriptionBanners(enrichedPortfolios, user) }
-        val additionalInfoBanners = async { createAdditionalInfoBanners(enrichedPortfolios) }
-        val giftBanner = async { createGiftBanner(user) }
-        val notificationBanner = async { createNotificationBanner(notificationPermission) }
-        val noPilotsBanner = async { createNoPilotsBanner(enrichedPortfolios) }
-        val lpoaBanners = async { createLPOABanners(enrichedPortfolios, user) }
-        val warningBanners = async { buildWarningBanners(warnings, enrichedPortfolios) }
-        val lpoaAccountNotSupportedBanner = async { buildLpoaAccountNotSupportedBanner(enrichedPortfolios) }
-        val portfoliosSunsetBanners = async { buildPortfoliosSunsetBanners(enrichedPortfolios) }
-        val schwabBanner = async {
+        val disconnectedPortfolioBanners = asyncBanners { buildDisconnectedPortfolioBanners(enrichedPortfolios, isSchwabAvailable) }
+        val brokerageIssueBanner = asyncBanners { buildBrokerageIssueBanner(enrichedPortfolios, user) }
+        val somethingWrongBanner = asyncBanners { buildSomethingWrongBanner(enrichedPortfolios) }
+        val subscriptionBanners = asyncBanners { buildSubscriptionBanners(enrichedPortfolios, user) }
+        val additionalInfoBanners = asyncBanners { createAdditionalInfoBanners(enrichedPortfolios) }
+        val giftBanner = asyncBanners { createGiftBanner(user) }
+        val notificationBanner = asyncBanners { createNotificationBanner(notificationPermission) }
+        val noPilotsBanner = asyncBanners { createNoPilotsBanner(enrichedPortfolios) }
+        val lpoaBanners = asyncBanners { createLPOABanners(enrichedPortfolios, user) }
+        val warningBanners = asyncBanners { buildWarningBanners(warnings, enrichedPortfolios) }
+        val lpoaAccountNotSupportedBanner = asyncBanners { buildLpoaAccountNotSupportedBanner(enrichedPortfolios) }
+        val portfoliosSunsetBanners = asyncBanners { buildPortfoliosSunsetBanners(enrichedPortfolios) }
+        val schwabBanner = asyncBanners {
             buildSchwabBanner(
                 isSchwabAvailable,
                 enrichedPortfolios,
                 financialPortfolios,
             )
         }
-        val creditBanner = async { buildCreditBanner(credits, enrichedPortfolios) }
+        val creditBanner = asyncBanners { buildCreditBanner(credits, enrichedPortfolios) }
 
         // Banner order comes from this list, not from which builder finishes first. awaitAll keeps
         // list order and flatten joins each builder's collection, so disconnected-portfolio
@@ -84,3 +88,19 @@
         ).awaitAll().flatten()
     }
 }
+
+/**
+ * Starts one builder in this scope. A builder that throws an exception, including a timeout of its
+ * own, yields no banners instead of failing the scope. Cancellation of the scope is passed on.
+ */
+private fun CoroutineScope.asyncBanners(
+    builder: suspend () -> Iterable<UserBanner>,
+): Deferred<Iterable<UserBanner>> = async {
+    try {
+        builder()
+    } catch (e: Exception) {
+        // Throws if the scope was cancelled; otherwise the failure belongs to this builder alone.
+        ensureActive()
+        emptyList()
+    }
+}
